Pressing submit on the box overview screen can report a selection that is not real. If the screen's arguments lack the room or box ID, the listener still gets a selection with an empty ID. If the box has not finished loading, the selection goes out with an empty name, so it looks like the box has no name. Submit should only report a selection when both IDs are present and the box has actually loaded. Otherwise it should do nothing, as it already does before a listener is set, so callers never receive a half-empty selection.

Today the view model reads `roomIdx` and `boxIdx` from the state handle's arguments through two synchronized lazies. Each lambda turns a missing key into an empty string. The box ID is forced in the constructor to ask the repository for the box. `boxName` maps that box state to its name, with a null name becoming "". `onSubmit` checks only that a listener exists. It then reads both lazies and takes `this.boxName.getValue()`, falling back to "" when the state holds no value yet. It passes the result straight to `onSelected`.

That gives two ways to send a bogus selection. First, missing arguments. The lambdas guarantee the lazies are never null, but an empty string is not a usable ID. `onSubmit` forwards it anyway, so the listener gets `onSelected("", ...)` for a room or box that does not exist. Second, timing. The box comes from the repository as a state that starts out without a value. A submit that lands before the repository delivers the box sends the real IDs paired with an empty name. The caller cannot tell that apart from a box whose name really is empty.

Take arguments `roomIdx = "r1"` and `boxIdx = "b7"`, with the box not loaded yet. Today `onSubmit` calls `onSelected("r1", "b7", "")`. Take arguments without `roomIdx` and a loaded box named "Tools". Today it calls `onSelected("", "b7", "Tools")`. After the fix, both of these submits call nothing. Once the box is loaded and both IDs are non-empty, the first case gives `onSelected("r1", "b7", <the box's name>)`.

I want submit to be a no-op unless it has a complete selection. That matches how `onSubmit` already acts before `setListener` is called: it quietly does nothing. The caller can probably already cope with a submit that has no effect. I considered a second option that the code seems to invite: fall back to `onCancel` when the IDs are missing, the way `onBack` does. I reject it because it changes what submit means. It would close the screen behind the user's back, and the listener would see a cancel it never asked for. Doing nothing keeps the set of listener calls the same and only withholds the invalid ones. `onBack` stays available as the way out.

To decide whether the box has loaded, I read the underlying `box` state, not `boxName`. The mapped name state, read through the old fallback in `onSubmit`, turns "box not there yet" and "box has no name" into the same empty string, and the first is exactly the case I need to tell apart. So I add a small private helper that returns null while `box.getValue()` is null. Once the box is loaded, the helper returns its name, still turning a null name into "" just as the `boxName` mapping does. A loaded box with no name therefore still submits with "", as before. Only the not-loaded case changes. `getBoxNameState` keeps returning the same mapped state, so the screen's display does not change.

For the IDs, I test `isEmpty()` on the two lazy values inside `onSubmit`. The lambdas still return "" for a missing key, so the lazies stay non-null and the constructor does not change. The repository is still asked for the box with an empty ID when `boxIdx` is missing. Changing that would mean building a box state by some other route, and it is not needed: a submit with an empty box ID is now refused regardless of what that state produces. The room ID stays lazy, resolved on the first submit that has a listener. I resolve both IDs before checking the loaded state, which keeps that first-submit resolution the same.

I also restructure `onSubmit` into early returns rather than nesting three conditions. The listener is still read once into a local before anything else, and the final call still passes room ID, box ID and name in that order. `onBack` and `setListener` stay as they are.

Several comments become false or incomplete and need updating. The class header says `onSubmit` does nothing only before a listener is set; it now also does nothing while IDs are missing or the box is unloaded. The comment on the `roomIdx` lambda says the empty fallback keeps the lazy non-null; it should add that submit treats the empty value as missing. The comment about reading `boxId` during construction should note that a missing key still reaches the repository as an empty string but cannot be submitted. The old comment inside `onSubmit` about falling back to an empty name before the state has a value describes exactly the behaviour being removed, so it goes.

A test should pin down four cases. A submit before the box state has a value calls neither `onSelected` nor `onCancel`. A missing `roomIdx` or `boxIdx` blocks submit even with a loaded box. A loaded box with a null name submits "". A loaded box named "Tools" with IDs "r1" and "b7" submits exactly `("r1", "b7", "Tools")`. It is also worth checking that a blocked submit followed by a later one, after the box arrives, goes through. The room lazy is resolved on the first call and must not get stuck on anything.

@@ -3,7 +3,9 @@
  * the box through the repository and exposes its name as state. The box ID is resolved in the
  * constructor because the repository call needs it; the room ID is resolved lazily on first
  * submit. onBack and onSubmit reach the caller only through a listener given to setListener, and
- * do nothing before then.
+ * do nothing before then. onSubmit also does nothing while the room or box ID is missing from the
+ * arguments or while the box has not been loaded yet, so the listener never receives a selection
+ * with an empty ID or a placeholder name.
  */
 package o;
 
@@ -26,7 +28,8 @@
         super();
         Checks.checkNotNull(handle, "");
         Checks.checkNotNull(repository, "");
-        // A missing roomIdx key yields an empty string, so the lazy value is never null.
+        // A missing roomIdx key yields an empty string, so the lazy value is never null;
+        // onSubmit treats the empty string as a missing room ID and refuses to report it.
         Function0 action = () -> {
             Checks.checkNotNull("roomIdx", "");
             String str = (String) handle.args.get("roomIdx");
@@ -42,7 +45,8 @@
         };
         Checks.checkNotNull(action2, "");
         this.boxId$delegate = (LazyValue) new SynchronizedLazyImpl(action2, null, 2, null);
-        // Reading boxId here forces its lazy value during construction.
+        // Reading boxId here forces its lazy value during construction. A missing boxIdx key still
+        // reaches the repository as an empty string, but onSubmit never reports such a selection.
         this.box = StateFlows.toReadOnlyState(repository.getBox((String) this.boxId$delegate.getValue()), null, 0L, 3);
         // A box without a name maps to an empty string.
         this.boxName = Flows.map(this.box, box -> {
@@ -50,6 +54,17 @@
             String name = box.getName();
             return name != null ? name : "";
         });
+    }
+
+    // Returns the name of the loaded box, or null while the repository has not delivered it yet.
+    // A loaded box without a name maps to an empty string, matching boxName.
+    private String loadedBoxName() {
+        Box loaded = this.box.getValue();
+        if (loaded == null) {
+            return null;
+        }
+        String name = loaded.getName();
+        return name != null ? name : "";
     }
 
     @Override
@@ -74,15 +89,20 @@
     @Override
     public final void onSubmit() {
         BoxActionListener actionListener = this.listener;
-        if (actionListener != null) {
-            String roomId = (String) this.roomId$delegate.getValue();
-            String boxId = (String) this.boxId$delegate.getValue();
-            // Falls back to an empty name when the state holds no value yet.
-            String name = this.boxName.getValue();
-            if (name == null) {
-                name = "";
-            }
-            actionListener.onSelected(roomId, boxId, name);
+        if (actionListener == null) {
+            return;
         }
+        String roomId = (String) this.roomId$delegate.getValue();
+        String boxId = (String) this.boxId$delegate.getValue();
+        // Without both IDs there is nothing meaningful to select.
+        if (roomId.isEmpty() || boxId.isEmpty()) {
+            return;
+        }
+        // The box has not loaded yet, so its name is unknown; a later submit can report it.
+        String name = loadedBoxName();
+        if (name == null) {
+            return;
+        }
+        actionListener.onSelected(roomId, boxId, name);
     }
 }
